Feedback typed on the suggestion screen is lost whenever the user leaves it before submitting. Tapping the back icon in the header, pressing back or having the app killed in the background throws away a long message and the phone number, and the user has to type everything again. Unsent feedback and the phone number should still be there the next time the screen is opened. They should be forgotten once the server accepts the feedback, and a screen left empty should not bring back stale text later. What the request sends to the server stays the same.

The screen holds two fields, editText for the feedback and phoneEdit for an optional phone number. Their text exists only in the views. initWidget finds both fields and wires the submit button, but nothing fills them in. So every time the activity is created the fields start empty. The left header icon calls finish() directly, and nothing writes the typed text anywhere before that. Whatever the user wrote is gone as soon as the activity is finished or the process dies while the screen is in the background. For a screen whose only purpose is to collect free text, that is the most visible gap.

I want a small persistent draft. The text and phone go into private SharedPreferences while the screen is left without a successful submission. They come back in initWidget, and they are cleared when the server answers with code 1. SharedPreferences is the natural store here. It survives finish() and process death, needs nothing beyond the Context the activity already is, and touches no server protocol. The POST built in onClick keeps the same userId, phone and content parameters.

Other options exist. onSaveInstanceState only covers recreation of the same activity, and EditText views with ids already keep their text across rotation on their own. It does nothing when the user taps the header icon, which is exactly the case where text is lost today. Saving on every keystroke through a TextWatcher would work, but it writes far more often than needed. onPause runs on every way out of the screen, including finish() and going to the background, so it is the one place that covers them all. I override it and call super.onPause() first. BaseActivity probably keeps the usual protected signature, and that still has to be checked.

There is one trap. onSuccess calls instance.finish() after a successful submission, and finishing also runs onPause. If onPause saved blindly, the feedback that was just accepted would be written back as a draft right after being cleared. So I keep a boolean submitted. onSuccess sets it to true and calls clearDraft() before the success toast and finish(), and onPause saves only while submitted is false. The order inside the code-1 branch matters, so the flag and the clear come before finish().

Some cases need care. If the user leaves with both fields empty, for example after erasing an old draft on purpose, saving empty strings would be harmless but untidy. saveDraft clears the preferences in that case, so an erased draft really stays erased. If the user leaves while the request is still in flight, onPause saves the draft because submitted is still false. If the success reply then arrives, onSuccess sets the flag and clears the stored draft, so nothing stale remains. On failure or a non-1 code, onFailure and the fall-through path leave the draft untouched, so the user can try again later with the same text. That is the point of the feature.

When restoring, I read with null defaults and check with TextUtils.isEmpty, which treats null and empty alike. I only call setText for a field when the stored value has text. I also move the cursor to the end of the restored feedback with setSelection(content.length()), so the user can continue typing instead of starting at position zero. During rotation the framework's own view state restore probably runs after initWidget and puts back the same text anyway, so the two do not fight.

Here are two concrete examples. Today, the user types "app crashes on login" and "555123", taps the left icon, and opens the screen again. Both fields are empty. With the change, onPause stores content "app crashes on login" and phone "555123" under the keys of the draft preferences. The next initWidget puts both back, with the cursor after "login". In the second example the user submits and the server returns a BaseResult whose code is 1. onSuccess sets submitted, clears the preferences, shows operationSuccess and finishes. onPause then skips saving, so the next visit starts empty, just as it does today.

The comment in onSuccess about code 1 returning early stays true, but it should also mention that the draft is cleared there. I update it. The comment about the phone field being optional and sent as is also stays true, since the request content does not change. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. The preference file name and keys are private constants, so no other class depends on them.

Nothing callers rely on changes. MainActivity only opens the class by reference, and AccountTest obtains the started activity. Neither touches the new private members. The public methods getContentView, initWidget, onClick, onSuccess and onFailure keep their signatures and their visible behaviour, apart from the extra draft handling.

A test should check that text typed into both fields survives pausing and recreating the activity. It should check that a code-1 reply leaves no draft behind, even though finish() passes through onPause. A failed or non-1 reply should keep the draft. Leaving with both fields empty should remove an earlier draft.

@@ -6,6 +6,8 @@
  */
 package com.renrenex.das.act;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,12 @@
     private UyButton subButton;
     private LoadingDialog loadingDialog;
 
+    // Unsent feedback is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PHONE = "phone";
+    private boolean submitted;
+
     @Override
     public int getContentView() {
         return R.layout.activity_suggestion;
@@ -48,6 +56,8 @@
         loadingDialog = new LoadingDialog(this);
         // The phone field is optional; its text is sent as is, even when empty.
         phoneEdit = (EditText) findViewById(R.id.userPhoneEdit);
+        // Bring back whatever was typed the last time the screen was left without submitting.
+        restoreDraft();
     }
 
     @Override
@@ -93,9 +103,11 @@
         try {
             Gson gson = new Gson();
             BaseResult baseJson = gson.fromJson(responseInfo.result, BaseResult.class);
-            // Code 1 returns early, skipping the failure toast. A parse exception or any other
-            // code falls through to operationFailed.
+            // Code 1 clears the draft and returns early, skipping the failure toast. A parse
+            // exception or any other code falls through to operationFailed and keeps the draft.
             if (baseJson.getResultCode() == 1) {
+                submitted = true;
+                clearDraft();
                 UyToast.uyToast(this, getString(R.string.operationSuccess));
                 instance.finish();
                 return;
@@ -113,4 +125,44 @@
         UyToast.uyToast(this, getString(R.string.operationFailed));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also passes through here; the accepted
+        // feedback must not be stored again as a draft.
+        if (!submitted) saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = editText.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(KEY_CONTENT, null);
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) phoneEdit.setText(phone);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
 }
